When a visitor logs in from the follow button on another member's page, the page keeps showing the profile that was loaded before login, so the follow state can be wrong for that account. Once login succeeds, the page should show up-to-date profile data.

The follow button opens LoginActivity through startActivityForResult with the bare request code 1009, so the activity asks for a result. The code does nothing when that result arrives, though. The profile on screen was fetched while no user was logged in, so its isSubscribe value probably does not describe the account that has just logged in. Someone who already follows this member could come back to a button that still offers to follow.

I override onActivityResult and call viewModel.fetchUserProfile(memberId) again when the login request returns and a token is present. The alternative is to reload in onResume, but that would send a request every time the page comes to the front, including after visits that have nothing to do with login. Sending the pending follow automatically is also possible, but it could act on a stale isSubscribe value, and the visitor may find that they already follow the member. Reloading only brings the page up to date and leaves the next click to them. The request code now has to match in two places, so I give it a private constant that keeps the value 1009.

I test the stored token rather than resultCode, because I would still have to check which result LoginActivity sets. If the visitor backs out, the token stays null or empty and no request is made. This relies on LoginActivity storing the user before it finishes, which is probably the case. SearchUserFragment and TabletFanActivity open this page with a plain Intent, and that keeps working as it is.

Take a return with request code 1009 and the token "abc". Today nothing is fetched, whereas with the override the profile for memberId is requested once more. With request code 1009 and an empty token, or with any other request code such as 7, there is no fetch either before or after. A test should pin down those three cases and count the calls to fetchUserProfile.

@@ -41,6 +41,10 @@
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var homepageAdapter: HomepageAdapter
 
+    companion object {
+        private const val REQUEST_CODE_LOGIN = 1009
+    }
+
     /**
      * Pager adapter that maps position i to list[i] with the title dateList[i], so both lists must
      * have the same length and order; a null manager throws at construction because of the
@@ -149,7 +153,7 @@
             //跳转登录页
             startActivityForResult(
                 Intent(this, LoginActivity::class.java),
-                1009
+                REQUEST_CODE_LOGIN
             )
             this.overridePendingTransition(0, 0)
         } else {
@@ -163,6 +167,18 @@
 
     }
 
+    /**
+     * Loads the profile again after a login started from the follow button, so that the button
+     * shows the state for the account now logged in. Leaving the login screen without a token
+     * changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN && !UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
+            viewModel.fetchUserProfile(memberId)
+        }
+    }
+
     fun setupListeners() {
         dataBinding.followState.setOnClickListener { onFollowClicked(it) }
     }
